A collection can stage the addition of many logical files in one call, but removing several files means calling the single-file delete once per path. That call also declares a connection exception even though it only stages a change, so every caller loop needs a try block. A caller that gathers paths with duplicates stages the same delete more than once. Please add a way to stage the deletion of a list of logical file paths in one call, keeping the caller's order and staging each distinct path only once. Single-file deletion must keep working as it does now.

Today the collection offers two ways to stage additions and only one way to stage a removal. `addLogicalFiles` takes a `List<LogicalFile>` and stages a single `LogicalFileChange` with `ChangeAction.ADD`. `deleteLogicalFile` takes one path string. It builds `new LogicalFile(null, file)` and stages one `LogicalFileChange` with `ChangeAction.DELETE`. There is no plural counterpart for deletion.

The asymmetry matters in practice. A caller that has just retrieved a set of files, for example through `getLogicalFiles(logicalName)`, and wants to drop them has to loop over the paths. Each iteration calls `deleteLogicalFile`, and because that method declares `throws ConnectionException`, the loop must be wrapped in a try block or the enclosing method must declare the exception. Nothing in the body of `deleteLogicalFile` touches the connection; it only appends to the staged changes. The declared exception is noise for callers, but I leave it on the single-file method because removing a checked exception from a public signature could break callers that catch it.

The obvious shape to copy is `addLogicalFiles`: wrap the whole list in one change. I do not take that route. The repository client handles a delete change by calling `deleteLogicalFile(collection.getName(), logicalFile.getFile())`, which names exactly one file. An add change is handled by `saveLogicalFiles(collection.getName(), change.getLogicalFiles())`, which takes the whole list. So a delete change probably carries only one file. A single delete change built from a list would probably lose every path but one, or fail outright, depending on how `LogicalFileChange` answers `getLogicalFile` for a list. The safe design stages one delete change per path, which is what the client already knows how to process.

To keep both entry points producing identical changes, I move the body of `deleteLogicalFile` into a private helper, `stageLogicalFileDelete(String file)`. The single-file method delegates to it, and the new `deleteLogicalFiles(List<String> files)` calls it once per path. The comment about the null first argument to `LogicalFile` moves into the helper with the code it describes, so it stays true. `deleteLogicalFile` keeps its signature, including the `throws ConnectionException` clause, and stages the same change as before.

The new method does not declare `ConnectionException`. It performs no network work; it only stages. Following `addLogicalFiles`, which also declares nothing, seems the better guide. That also removes the try block callers need today when they loop.

Duplicates are the main edge case. If a caller assembles paths from several lookups, the same path can easily appear twice. Staging two deletes for one path is probably harmless at best. At worst the second delete fails on the server because the file is already gone, and the staged save would then report an error for something the caller never meant to do twice. I iterate over `new LinkedHashSet<String>(files)`, which drops repeated paths and keeps the first-seen order. Order matters because staged changes are probably applied in sequence, and a caller reading the staged list should see their own order. This needs `java.util.LinkedHashSet` imported next to the existing `java.util.List` import, in alphabetical order.

An example makes the difference concrete. Take the paths "src/a.cbl", "src/b.cbl", "src/a.cbl". Today the only option is calling `deleteLogicalFile` three times. That stages three `DELETE` changes, for "src/a.cbl", "src/b.cbl" and "src/a.cbl" again, and the caller has to handle `ConnectionException` around each call. With the new method, a single call stages two changes, "src/a.cbl" and then "src/b.cbl", and no checked exception is involved.

An empty list stages nothing, because the loop body never runs. That matches what a caller would expect, and it does not leave an empty change in the staged list. `addLogicalFiles` with an empty list does stage an empty change, but that method is not part of this task and I leave it alone.

A null list fails inside the `LinkedHashSet` constructor with a `NullPointerException`, before anything is staged. That is acceptable: it fails before touching state, and the sibling methods do not guard their arguments either. A null entry inside the list passes through to `new LogicalFile(null, null)`, exactly as `deleteLogicalFile(null)` does today. I keep the same behaviour rather than inventing a rule only for the plural form.

The new method references `addLogicalFiles(List)` in its Javadoc so a reader understands why the two plural methods stage differently. I also give `deleteLogicalFile` the Javadoc it currently lacks. It describes that the method stages a deletion by path and names the exception it declares, so the two delete methods document each other consistently.

Callers reach this class mostly through the `Collection` interface. This change adds the method only on `CollectionImpl`, so code that holds the interface type will not see it until the interface declares it too. Whether the interface should grow the method is a separate decision that still has to be checked. Callers that already work with `CollectionImpl`, as the repository utilities and client do, can use it immediately. Nothing else in the class changes. Lookups, `copy`, `update` and `toJSON` behave as before, and `setName` still only touches the local field.

A test should stage `deleteLogicalFiles` with the three-path example and assert that exactly two `DELETE` changes are staged, in the order "src/a.cbl", "src/b.cbl". Each change should carry a `LogicalFile` whose path matches. A second case should pass an empty list and assert that the staged changes are unchanged. A third should check that `deleteLogicalFile("src/c.cbl")` still stages one `DELETE` change for that path, so the refactor into the helper is pinned down. Finally, a test that saves a collection after a plural delete should confirm the client processes each staged change through its single-file delete path.

@@ -8,6 +8,7 @@
 import com.ibm.dbb.repository.internal.ManagedChange.ChangeAction;
 import com.ibm.json.java.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -82,7 +83,40 @@
         return repo.getAllLogicalFiles(name, logicalDependency);
     }
 
+    /**
+     * Stage the deletion of a logical file from the collection.
+     * 
+     * @param file the path of the logical file to delete
+     * 
+     * @throws ConnectionException if there is a connection problem
+     */
     public void deleteLogicalFile(String file) throws ConnectionException  {
+        stageLogicalFileDelete(file);
+    }
+
+
+    /**
+     * Stage the deletion of a list of logical files from the collection.
+     * <p>
+     * Unlike {@link #addLogicalFiles(List)}, each path is staged as its own change,
+     * because a delete change names a single file. Paths are staged in the order
+     * first given, and a path that appears more than once is staged only once.
+     * 
+     * @param files the paths of the logical files to delete
+     */
+    public void deleteLogicalFiles(List<String> files) {
+        for (String file : new LinkedHashSet<String>(files)) {
+            stageLogicalFileDelete(file);
+        }
+    }
+
+
+    /**
+     * Stage a single delete change for the logical file at the given path.
+     * 
+     * @param file the path of the logical file to delete
+     */
+    private void stageLogicalFileDelete(String file) {
         // The file is identified by its path alone; the first LogicalFile argument is null.
         LogicalFileChange change = new LogicalFileChange(ChangeAction.DELETE, new LogicalFile(null, file));
         getStagedChanges().add(change);
